DatabaseHelper has gathered a fair amount of redundant and repeated code. The open counter is atomic even though every access already holds the lock. getInstance takes the same class lock twice. The constructor closes a helper that can never exist yet. onUpgrade and onDowngrade repeat the same rebuild. A recursive version-upgrade routine does nothing and is never called. The message table statement is assembled by hand from seventeen near-identical fragments.

I'd like this trimmed to the logic it actually needs. Behaviour, log messages and the exact table schema written to existing databases should all stay the same.

The helper does two jobs. First, it hands out one shared writable SQLite connection with a reference count: openDatabase opens the database for the first holder, and closeDatabase closes it when the last holder leaves. Second, through the nested OpenHelper, it creates the messages table on first use and drops and recreates it whenever the stored version differs from DATABASE_VERSION. The logic is small, but several parts of it are doubled up or inert, and that makes it harder to read than it should be.

Start with the counter. mOpenCounter is an AtomicInteger, but it is only touched inside openDatabase and closeDatabase, and both are synchronized instance methods. The monitor already orders every increment and decrement and makes them visible to other threads, so the atomic type adds a second layer of protection that never comes into play. A plain int behaves the same way under that lock. Because incrementAndGet and decrementAndGet return the new value, the matching plain forms are the prefix operators: ++mOpenCounter == 1 and --mOpenCounter == 0. Once the field changes type, the AtomicInteger import has nothing left to serve and goes too.

Here is the counting with example values, which comes out the same under both forms. Caller A opens: the count goes from 0 to 1, the comparison with 1 holds, and getWritableDatabase runs. Caller B opens: the count is 2 and the same mDatabase comes back. A closes and the count drops to 1, so nothing happens. B closes and the count reaches 0, so mDatabase.close() runs. A surplus close would take the count to -1 with either representation. The comment on closeDatabase about surplus calls stays accurate.

The constructor begins by checking mOpenHelper for null and closing it if it is set. Inside a constructor, the instance field has only just been given its default of null, and nothing in the class assigns it before that line. The branch can never run. It reads as if the helper were rebuilt in place, which the class never does. Dropping it leaves the constructor doing its real work: building the one OpenHelper for the fixed file name.

getInstance is declared static synchronized, so it already holds the DatabaseHelper.class monitor. Inside it, a synchronized (DatabaseHelper.class) block takes that same monitor again. Java monitors are reentrant, so this nested block neither blocks nor protects anything, and it is not double-checked locking either, since the outer check already runs under the lock. The code itself suggests one alternative: make it a real double-checked idiom with a volatile field and an unsynchronized outer check. That would change the locking behaviour, though, and this is meant to be a simplification, so I only remove the inner block. The javadoc's claim that two first callers still get only one instance stays true because the method-level lock remains.

onUpgrade and onDowngrade have identical bodies apart from the word that starts the log line. Each logs, calls dropAllTables, then calls createAllTables. I fold them into one private method that takes that leading word plus both versions. The two overrides become one-line delegations that pass "Upgrading" and "onDowngrade". The awkward second prefix is kept as it is, because the log text is observable and this is not the place to reword it. The existing comments move into the shared method: the one explaining why the drop must come before the IF NOT EXISTS create, and the one noting that a downgrade takes the same path. An upgrade from version 5 to 6 still logs "Upgrading DB from version : 5 to 6" and leaves an empty table. Opening a version 7 file logs "onDowngrade DB from version : 7 to 6" and does the same.

upgradeTables is a private method in OpenHelper. While oldVersion is below newVersion it calls itself with oldVersion + 1, and it does nothing else. Nothing in the class calls it, and because it is private to the nested class, no other file can reach it. Its name and javadoc hint at a step-by-step migration path that does not exist. That is misleading next to the rebuild-on-any-change policy the class header describes. Removing it leaves the drop-and-recreate path as the only version handling, which is what actually happens today.

The largest piece of repetition is createMessageTable. It concatenates seventeen column names from MessageDbHelper.MessageColumns, each followed by a type fragment that carries its own leading space and a trailing comma, or for the last one the closing ");". Adding or reordering a column means editing punctuation spread across those fragments, and a missing comma or space would only show up as an SQL error at runtime. I turn the columns into data: a static array of name and type pairs in table order, starting with the message id as "LONG NOT NULL" and ending with the extra column as "TEXT". A short loop then appends a comma, the name, a space and the type for each pair.

The resulting statement must match the old one character for character. Existing databases already sit at version 6, and onCreate and onUpgrade only run when the stored version differs. Any drift in the schema would therefore apply only to new installs and would silently split the two populations. The old text is "CREATE TABLE IF NOT EXISTS " plus the table name, then "(_id INTEGER PRIMARY KEY autoincrement," followed by each "name TYPE," and finally the extra column with " TEXT);". The loop reproduces this exactly. The builder starts with the prefix and "(_id INTEGER PRIMARY KEY autoincrement" without the comma. Each pair then contributes "," + name + " " + type. After the last pair the builder appends ");". The first pair's leading comma takes the place of the comma after autoincrement, and there is no trailing comma before the closing parenthesis.

I use a StringBuilder loop rather than String.join or a stream. Those need newer Android API levels than this library probably targets, while the builder works everywhere. I keep the pairs as String arrays rather than introducing a small column type, because one lookup table does not justify a new class. The comment about LONG affinity and the duplicate check before inserts moves onto the array, since the array is now where the declared types live.

There is one initialisation detail. The array is a static field of the static nested OpenHelper, so it is built when OpenHelper is first loaded, which happens when the DatabaseHelper constructor creates the helper. The MessageColumns names are probably compile-time string constants and get inlined. Even if they are not, loading MessageDbHelper.MessageColumns first is an ordinary class-initialisation step and happens before the array is used.

Nothing that callers rely on changes. The message helper gets its instance from getInstance(context), pairs openDatabase with closeDatabase, and runs query, insert, delete and update against MESSAGE_TABLE_NAME. All of those keep their signatures, locking and results. createMessageTable keeps its name and visibility, and dropAllTables and createAllTables are untouched.

For tests, an instrumented test should create a fresh database, read the sql column for the messages table from sqlite_master, and compare it with the exact statement the old concatenation produced. That comparison pins the schema in place. A second test should open twice and close twice, checking that the same SQLiteDatabase object comes back and that it is closed only after the second close. A third should open a file stored at an older version and one stored at a newer version, and check that each ends with an empty messages table.

@@ -15,8 +15,6 @@
 
 import cn.dradaria.analytic.util.NeoLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 class DatabaseHelper {
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -40,9 +38,10 @@
     public static final String MESSAGE_TABLE_NAME = "messages";
 
     /**
-     * database access count.
-     */
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+     * database access count; it is only read and changed inside the synchronized openDatabase and
+     * closeDatabase, so a plain int is enough.
+     */
+    private int mOpenCounter = 0;
 
     /**
      * The connection shared by all current holders; it is only open while mOpenCounter is above
@@ -53,9 +52,6 @@
     private OpenHelper mOpenHelper;
 
     private DatabaseHelper(Context context) {
-        if (mOpenHelper != null) {
-            mOpenHelper.close();
-        }
         // The file name is fixed, so every instance of OpenHelper addresses the same neopush.db.
         mOpenHelper = new OpenHelper(context, DATABASE_NAME);
     }
@@ -66,9 +62,7 @@
      */
     public static synchronized DatabaseHelper getInstance(Context context) {
         if (mInstance == null) {
-            synchronized (DatabaseHelper.class) {
-                mInstance = new DatabaseHelper(context);
-            }
+            mInstance = new DatabaseHelper(context);
         }
         return mInstance;
     }
@@ -79,7 +73,7 @@
      * open finds the count at 1 again and reopens.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
+        if (++mOpenCounter == 1) {
             // Opening new database
             mDatabase = mOpenHelper.getWritableDatabase();
         }
@@ -91,7 +85,7 @@
      * that trigger opening and closing.
      */
     public synchronized void closeDatabase() {
-        if (mOpenCounter.decrementAndGet() == 0) {
+        if (--mOpenCounter == 0) {
             // Closing database
             mDatabase.close();
 
@@ -116,20 +110,29 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-            NeoLog.d(TAG, "Upgrading DB from version : " + oldV + " to "
-                    + newV);
-            // Dropping before creating is required because createAllTables uses IF NOT EXISTS and
-            // would otherwise keep the old schema.
-            dropAllTables(db);
-            createAllTables(db);
+            rebuildTables(db, "Upgrading", oldV, newV);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
-            NeoLog.d(TAG, "onDowngrade DB from version : " + oldV + " to "
+            rebuildTables(db, "onDowngrade", oldV, newV);
+        }
+
+        /**
+         * rebuild tables on any version change.
+         * 
+         * @param db database
+         * @param action word that starts the log line
+         * @param oldV version stored in the file
+         * @param newV DATABASE_VERSION
+         */
+        private void rebuildTables(SQLiteDatabase db, String action, int oldV,
+                int newV) {
+            NeoLog.d(TAG, action + " DB from version : " + oldV + " to "
                     + newV);
             // A downgrade takes the same path as an upgrade, so any version change leaves an empty
-            // table with the current schema.
+            // table with the current schema. Dropping before creating is required because
+            // createAllTables uses IF NOT EXISTS and would otherwise keep the old schema.
             dropAllTables(db);
             createAllTables(db);
         }
@@ -160,50 +163,42 @@
          * @param db database
          */
         public void createMessageTable(SQLiteDatabase db) {
-
-            // SQLite gives the columns declared LONG numeric affinity, so millisecond times and
-            // ids are stored as integers. message_id is NOT NULL but not unique; duplicates are
-            // kept out by the check in MessageDbHelper before each insert.
-            String sql = "CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE_NAME
-                    + "(_id INTEGER PRIMARY KEY autoincrement,"
-                    + MessageDbHelper.MessageColumns.MESSAGE_ID
-                    + " LONG NOT NULL,"
-                    + MessageDbHelper.MessageColumns.INSERT_TIME + " LONG,"
-                    + MessageDbHelper.MessageColumns.ACTUAL_NOTIFY_ID + " LONG,"
-                    + MessageDbHelper.MessageColumns.MESSAGE_SUB_TYPE
-                    + " INTEGER," + MessageDbHelper.MessageColumns.CONTENT
-                    + " TEXT," + MessageDbHelper.MessageColumns.TITLE + " TEXT,"
-                    + MessageDbHelper.MessageColumns.DESCRIPTION + " TEXT,"
-                    + MessageDbHelper.MessageColumns.NOTIFY_ID + " INTEGER,"
-                    + MessageDbHelper.MessageColumns.NOTIFY_TYPE + " INTEGER,"
-                    + MessageDbHelper.MessageColumns.PACKAGE_NAME + " TEXT,"
-                    + MessageDbHelper.MessageColumns.SHOW_TIME + " LONG,"
-                    + MessageDbHelper.MessageColumns.OVERDATETIME + " LONG,"
-                    + MessageDbHelper.MessageColumns.SPEC_MSG + " INTEGER,"
-                    + MessageDbHelper.MessageColumns.HAS_NOTIFIED + " INTEGER,"
-                    + MessageDbHelper.MessageColumns.HAS_CLICKED + " INTEGER,"
-                    + MessageDbHelper.MessageColumns.HAS_PASSTHROUGHED
-                    + " INTEGER," + MessageDbHelper.MessageColumns.EXTRA
-                    + " TEXT);";
-            db.execSQL(sql);
-
-        }
-
-        /**
-         * database version upgrade.
-         * 
-         * @param db database
-         * @param oldVersion old version
-         * @param newVersion new version
-         */
-        private void upgradeTables(SQLiteDatabase db, int oldVersion,
-                int newVersion) {
-
-            // upgrade from oldVersion to newVersion
-            if (oldVersion < newVersion) {
-                upgradeTables(db, oldVersion + 1, newVersion);
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(MESSAGE_TABLE_NAME)
+                    .append("(_id INTEGER PRIMARY KEY autoincrement");
+            for (String[] column : MESSAGE_COLUMNS) {
+                sql.append(',').append(column[0]).append(' ').append(column[1]);
             }
-        }
+            sql.append(");");
+            db.execSQL(sql.toString());
+        }
+
+        /**
+         * message table columns after _id, each as name and declared type, in table order.
+         * 
+         * SQLite gives the columns declared LONG numeric affinity, so millisecond times and ids
+         * are stored as integers. message_id is NOT NULL but not unique; duplicates are kept out
+         * by the check in MessageDbHelper before each insert.
+         */
+        private static final String[][] MESSAGE_COLUMNS = {
+                {MessageDbHelper.MessageColumns.MESSAGE_ID, "LONG NOT NULL"},
+                {MessageDbHelper.MessageColumns.INSERT_TIME, "LONG"},
+                {MessageDbHelper.MessageColumns.ACTUAL_NOTIFY_ID, "LONG"},
+                {MessageDbHelper.MessageColumns.MESSAGE_SUB_TYPE, "INTEGER"},
+                {MessageDbHelper.MessageColumns.CONTENT, "TEXT"},
+                {MessageDbHelper.MessageColumns.TITLE, "TEXT"},
+                {MessageDbHelper.MessageColumns.DESCRIPTION, "TEXT"},
+                {MessageDbHelper.MessageColumns.NOTIFY_ID, "INTEGER"},
+                {MessageDbHelper.MessageColumns.NOTIFY_TYPE, "INTEGER"},
+                {MessageDbHelper.MessageColumns.PACKAGE_NAME, "TEXT"},
+                {MessageDbHelper.MessageColumns.SHOW_TIME, "LONG"},
+                {MessageDbHelper.MessageColumns.OVERDATETIME, "LONG"},
+                {MessageDbHelper.MessageColumns.SPEC_MSG, "INTEGER"},
+                {MessageDbHelper.MessageColumns.HAS_NOTIFIED, "INTEGER"},
+                {MessageDbHelper.MessageColumns.HAS_CLICKED, "INTEGER"},
+                {MessageDbHelper.MessageColumns.HAS_PASSTHROUGHED, "INTEGER"},
+                {MessageDbHelper.MessageColumns.EXTRA, "TEXT"}
+        };
 
     }
 }
